The saved-records line on the recording summary shows only a bare count. A recording whose .mp3 has no matching .fhr file, or whose name cannot be parsed, is dropped from the scan without a word. The user then sees fewer records than files and has no hint why. The line also gives no sense of how recent the stored data is.

The line should also show the date and time of the newest local recording. When the last scan skipped any recordings, it should say how many could not be read. The wording should be Chinese or English to match the interface.

Today the saved-records text is built in two places with the same expression. In onCreateView it is the saved string, then mDataItems.size(), then the records string. In onResume it is the same thing using getActivity().getString instead of going through getResources(). Both produce only a number between two labels. Whatever scanLocalFiles could not turn into a RecordListItem simply never appears anywhere.

scanLocalFiles has two silent exits for a file that ends in .mp3. The first is when the .fhr file with the same base name is missing or is not a file. The second is when the base name fails the pattern ([^_]+_)?\d+_\d+_\d+(_fhr\.json)?. Both just continue. Take a directory holding "30_2_5000.mp3" with "30_2_5000.fhr", "31_0_9000.mp3" with no .fhr, and "bad.mp3" with "bad.fhr". That yields one item, and the line reads saved + 1 + records. Two recordings the user probably made are invisible, and nothing on screen says so. The count itself is right, since those pairs cannot be parsed. What is missing is the information that they exist.

I want the scan to remember how many .mp3 files it dropped, and the summary line to report that number when it is above zero. The line should also name the newest recording's date and time, which the scan already stores on each item as date and time. For the example above, the new line reads the same count, followed in Chinese by "（最近 " plus that item's date and time, "，2个录音无法读取）". In English it reads " (latest ", the date and time, ", 2 unreadable)". A directory where every pair parses and nothing is stored yields just the old text, because both details are left out.

The counter has to live where mDataItems lives. mDataItems is static and shared by every instance. MonitorTocoActivity creates a throwaway RecordFragment just to call scanLocalFiles and then reads RecordFragment.mDataItems, and onCreateView also prints the list as it stands at creation time. A per-instance counter would describe a different scan than the list it sits next to. So I make it a private static int, reset in the same place mDataItems is cleared. Nothing outside this class needs it, so it stays private and no caller is affected.

The reset point matters. When Utils.RecordFile is null, missing or a plain file, scanLocalFiles returns before mDataItems.clear(), so the previous list survives. Leaving the counter alone on that path keeps the two consistent. When listFiles returns null, the list has already been cleared, so the counter must already be zero by then. I therefore reset it on the line right after the clear, before listFiles. The increments go on the two continue paths, which sit a few lines apart.

A non-.mp3 file is not a recording, so the early continue for names not ending in .mp3 stays uncounted. A lone .fhr file never shows up in the count either. That matches what the user would call a recording.

The two identical setText expressions are the natural place for a helper. It builds the whole line, and both onCreateView and onResume call it. Keeping the count part exactly as before (saved, size, records) means the current output is unchanged whenever there is nothing more to say. The difference between getResources().getString and getActivity().getString does not change the text. Both call sites already run only when the fragment has an activity, since they dereference getActivity() today, so the helper can rely on that too.

For the newest recording I search mDataItems for the largest milTime instead of taking index 0. hostsort does leave the list newest first after a scan. But onCreateView can run before this instance has scanned. RecordLocalListActivity and SubmitConsultationActivity hold the same list object, and I would still have to check whether they ever reorder it. A linear pass over a local directory listing costs nothing and removes that dependency. Ties on milTime keep the first one found, which does not matter for display.

I considered putting the pregnancy week in the line as well. But item.yunzhou is built with hard-coded "周" and "天", which would look wrong in English. Switching scanLocalFiles to the R.string week and day labels is not safe either. getString on a fragment that was never attached throws, and MonitorTocoActivity calls scanLocalFiles on exactly such an instance. So the scan stays as it is, and the line uses only date and time, which are plain digits. For the same reason, the language choice happens in the summary builder, which only runs while attached, and not in the scan.

There are no string resources for the new wording. The file already writes literal Chinese on screen in onResume with "孕妇：" and "预产期：". Following that, I use literals and pick between Chinese and English with the existing isZh(). Chinese gets full-width parentheses and comma, English gets ASCII ones. This is a little ad hoc. Adding resources would mean touching files outside this one, and the literals can move into resources later without changing behaviour.

The layout of tv_local still has to be checked. I keep everything on one line rather than inserting a newline, so that a single-line TextView truncates at the end instead of hiding a second line completely. The details are appended after the count, so the count is never the part that gets cut off.

Nothing else changes. The item list, its order, the FILE_OK marking done by setState, and the network rows all stay as they are. MonitorTocoActivity still gets the same mDataItems after calling scanLocalFiles. MainActivity's clearing of mDataItems only empties the list. After that, the helper shows no latest date and whatever skip count the last scan left. The next onResume scan resets that count.

A test should pin several things. A directory with one good pair, one .mp3 without .fhr, and one pair with an unparseable name should leave one item and a skip count of two. A rescan after fixing the files should bring the count back to zero and drop the parenthetical entirely. A missing directory should leave both the list and the count from the previous scan untouched. The latest-date detail should follow the largest milTime even if the list is shuffled before the summary is built. With an empty list and zero skips, the text must equal the old saved + 0 + records exactly.

I also update the comments that describe these spots. The counter gets its own note explaining why it is static. The scan's top comment gets a sentence about the skip count and its reset. The onResume comment mentions the new details. The onCreateView comment about using the list as it stands at creation time stays true.

@@ -99,6 +99,12 @@
 	 * scanLocalFiles clears and refills it.
 	 */
 	public static ArrayList<RecordListItem> mDataItems = new ArrayList<RecordListItem>();
+	/**
+	 * Number of .mp3 files the last local scan left out because their .fhr partner was missing or
+	 * their name could not be parsed. Static like mDataItems, so it always describes that list;
+	 * it is reset together with the clear in scanLocalFiles.
+	 */
+	private static int mSkippedLocalCount = 0;
 	/**
 	 * Snapshot of mNetDataItems, refreshed after each network item is added while isPause is
 	 * false.
@@ -249,10 +255,7 @@
 			rl_local.setOnClickListener(this);
 			// Uses mDataItems as it stands at creation time; onResume rescans and rewrites this
 			// text.
-			tv_local.setText(getActivity().getResources().getString(
-					R.string.saved)
-					+ mDataItems.size()
-					+ getActivity().getResources().getString(R.string.records));
+			tv_local.setText(buildLocalSummary());
 		}
 
 		return rootView != null ? rootView : super.onCreateView(inflater,
@@ -324,13 +327,15 @@
 	// 读取本地文件
 	public void scanLocalFiles() {
 		// A missing directory returns before the clear below, so mDataItems keeps the entries from
-		// the previous scan.
+		// the previous scan, and mSkippedLocalCount keeps the count that belongs to them.
 		File fileDir = Utils.RecordFile;
 		if (fileDir == null || !fileDir.exists() || fileDir.isFile()) {
 			return;
 		}
 		Calendar calendar = Calendar.getInstance();
 		mDataItems.clear();
+		// Reset with the list, before listFiles, so an unreadable directory reports no skips.
+		mSkippedLocalCount = 0;
 
 		// listFiles returns null when the directory cannot be read.
 		File[] dirs = fileDir.listFiles();
@@ -352,11 +357,14 @@
 			String fhrName = name + ".fhr";
 			File fhrFile = new File(fileDir, fhrName);
 			if (!fhrFile.exists() || !fhrFile.isFile()) {
+				// Counted so the summary can say that a recording could not be read.
+				mSkippedLocalCount++;
 				continue;
 			}
 			// A name that is not [phone_]week_day_millis (with an optional "_fhr.json") cannot be
-			// parsed below, so that pair is skipped too.
+			// parsed below, so that pair is skipped and counted too.
 			if (!name.matches("([^_]+_)?\\d+_\\d+_\\d+(_fhr\\.json)?")) {
+				mSkippedLocalCount++;
 				continue;
 			}
 			String[] dataStr = name.split("_");
@@ -749,15 +757,61 @@
 		}
 	}
 
+	/**
+	 * Builds the saved-records line for tv_local: the count of mDataItems, followed, when there is
+	 * anything to add, by the date and time of the newest recording and the number of recordings
+	 * the last scan could not read. With an empty list and no skips the text is the count alone.
+	 */
+	private String buildLocalSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getActivity().getString(R.string.saved));
+		sb.append(mDataItems.size());
+		sb.append(getActivity().getString(R.string.records));
+
+		// The newest item is looked up by milTime rather than taken from index 0, because other
+		// screens share this list and it may be shown before this instance has scanned.
+		RecordListItem latest = null;
+		for (RecordListItem item : mDataItems) {
+			if (latest == null || item.milTime > latest.milTime) {
+				latest = item;
+			}
+		}
+
+		boolean zh = isZh();
+		ArrayList<String> details = new ArrayList<String>();
+		if (latest != null) {
+			details.add((zh ? "最近 " : "latest ") + latest.date + " "
+					+ latest.time);
+		}
+		if (mSkippedLocalCount > 0) {
+			details.add(zh ? mSkippedLocalCount + "个录音无法读取"
+					: mSkippedLocalCount + " unreadable");
+		}
+		if (details.isEmpty()) {
+			return sb.toString();
+		}
+
+		sb.append(zh ? "（" : " (");
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0) {
+				sb.append(zh ? "，" : ", ");
+			}
+			sb.append(details.get(i));
+		}
+		sb.append(zh ? "）" : ")");
+		return sb.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The local scan runs first so the saved-records count written below reflects this resume.
+		// The local scan runs first so the saved-records count, newest date and skip count
+		// written below reflect this resume.
 		scanLocalFiles();
 		PerInfoEntity entity = ShareManager.getPregnant(getActivity());
 		mTvMaternityDetails.setText("孕妇：" + entity.insuredName + "\t\t" + entity.age+"岁" + "\t\t预产期：" +entity.expectDate);
-		tv_local.setText(getActivity().getString(R.string.saved)+mDataItems.size()+getActivity().getString(R.string.records));
+		tv_local.setText(buildLocalSummary());
 		// A new presenter is made on every resume and asked for consult data for the stored
 		// insuredId.
 		presenter = new RecordFragPresenter(this);
